The friend list has no way to narrow what it shows. Someone with many friends cannot search by nickname or username, or show only one kind of friend such as invited friends or space friends. An activity that tries to filter by handing a smaller list to the adapter loses the full list. It also gets stuck when nothing matches, because an empty list is ignored and the old rows stay on screen. The adapter should keep every friend it was given and show only those matching a search text and an optional friend type. It should also be able to empty the view when nothing matches and show everyone again.

Today the adapter holds a single list, friendList, and that list is also what it draws. The constructor either keeps the caller's non-empty list or starts a fresh ArrayList. updateList replaces the contents and notifies, and clearList empties it. There is no notion of "all friends" apart from "friends on screen", so any narrowing of the rows has to happen outside the adapter.

Doing it outside runs into a real wall. If an activity filters the friends itself and calls updateList with the result, the adapter overwrites its only copy. Returning to the full list then needs the activity to have kept its own copy. Worse, updateList ignores a null or empty list on purpose: when a search matches nobody, the filtered list is empty, nothing happens, and the previous rows stay visible. clearList would empty the screen, but the activity would have to pick between the two calls for every keystroke. The existing contract of updateList is right for loading data from the server, so I do not want to change it. The filtering belongs inside the adapter.

My plan splits the data in two. A new field, allFriends, takes over what friendList did in the constructor: it is the caller's list when that list is non-empty, otherwise a fresh ArrayList. The long comment about updateList and clearList changing the caller's list moves with it and stays true. friendList becomes a final ArrayList that the adapter owns and always rebuilds from allFriends. bindItem, getItemCount and both click handlers keep reading friendList, so the drawing code does not change at all. It simply sees fewer rows while a filter is active.

The filter has two independent parts, stored as searchKeyword and typeFilter, and both are null when unset. I store the keyword already trimmed and lower-cased with Locale.ROOT, so each comparison only has to lower-case the friend's text. A null or blank keyword clears the keyword part. A friend matches the keyword if its nickname or its username contains it. These are the two names the row and the send-message callback already deal with, and either may be null, so the containment check guards against null before lower-casing. The type part compares typeFilter.equals(friend.getTypeid()). Putting the non-null filter on the left means a friend with a null typeid simply fails the filter instead of throwing. It would still throw in bindItem if shown, but that is the existing rule stated in the comment there.

One private method, applyFilter, clears friendList and walks allFriends in order, adding each friend that passes. Keeping it in one place means updateList, the two setters and clearFilter all behave the same way. Each public filter method recomputes and then calls notifyDataSetChanged, the same blunt but correct refresh the file already uses, so every visible row is rebound.

I considered notifying only the changed ranges, or using DiffUtil. The rest of the adapter rebinds everything on each change, and bindItem captures the position in its click handlers. A full refresh is what keeps those captured positions honest, so I stay with notifyDataSetChanged. I also considered holding the filter state in the activity and passing it into updateList. That would change updateList's signature, which the activity already calls with a single list, and it would still not solve the empty-result case. Separate setters leave updateList callable exactly as before.

updateList keeps its guard: a null or empty list is still ignored and sends no notify. When it does accept data, it refills allFriends and re-applies the current filter, so a refresh from the server while the user is searching keeps the search. clearList empties both lists and notifies, but leaves the filter set for the next load. I say so in its comment because it is a choice a caller might not expect. clearFilter resets both parts and shows everyone. getTotalCount gives the unfiltered size, next to getItemCount which gives the shown size, so an activity can show "no matches" and "no friends" differently. isFiltered reports whether either part is set.

For a concrete case, take three friends in this order: nickname "Alice" with typeid "1", nickname "小明" with typeid "2", and nickname "bob" with typeid "3". Today an activity that searches "AL" builds a one-element list and calls updateList. The adapter's only copy becomes that list, and getting bob back means reloading. With the new code, setSearchKeyword("AL") stores "al", applyFilter keeps only Alice, getItemCount returns 1 and getTotalCount returns 3. Tapping her send-message button reports position 0.

Now add setTypeFilter("2") while "al" is still set. Alice fails the type check and 小明 fails the keyword, so friendList is empty and getItemCount returns 0. The screen goes empty after notifyDataSetChanged. Under today's code the same intent, updateList with an empty list, would be ignored and the three rows would stay. clearFilter then brings back all three in their original order.

The position that OnFriendClickListener receives now means the row's place among the shown friends. With no filter set that is identical to today, since friendList then holds every element of allFriends in order. The activity currently passes null to the constructor, sets no filter and loads through updateList, so it sees exactly the behaviour it has now. Under a filter, though, the position is not the index into the list the activity handed over. I document that on the interface and in the bindItem comment, so nobody uses it to index their own copy.

One subtle difference concerns a caller who passes a non-empty list to the constructor and later mutates that list directly without calling updateList. Before, the adapter drew that list itself, so a notify would show the mutation. Now friendList is a snapshot taken in the constructor and refreshed only through the adapter's own methods. The present caller passes null, so nothing relies on that, and the documented ways of changing the data still work. updateList and clearList still write through to the caller's list when the caller supplied one.

A test should pin down several things. With no filter, getItemCount equals the loaded size and the order is preserved. A keyword is matched case-insensitively against both nickname and username, and surrounding spaces are ignored. A blank keyword behaves like no keyword. A type filter combined with a keyword gives their intersection. A result with no matches yields zero rows rather than stale ones. updateList keeps the active filter. clearFilter restores everything. A friend with a null nickname, username or typeid does not crash the filter.

The only new import is java.util.Locale for the lower-casing. Everything else uses calls the file already makes on the bean and the list types.

@@ -27,17 +27,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFriendListAdapter extends RecyclerView.Adapter {
 
     private final Context context;
     private final RequestOptions requestOptions;
     /**
-     * When the constructor gets a non-empty list it keeps the caller's list itself, so updateList
-     * and clearList also change the caller's list. Otherwise this is a new ArrayList that only the
-     * adapter holds.
-     */
-    private List<GetMyFriendListModel.ResdataBean.FriendListBean> friendList;
+     * Every friend the adapter knows of, whatever the filter. When the constructor gets a non-empty
+     * list it keeps the caller's list itself, so updateList and clearList also change the caller's
+     * list. Otherwise this is a new ArrayList that only the adapter holds.
+     */
+    private List<GetMyFriendListModel.ResdataBean.FriendListBean> allFriends;
+    /**
+     * The rows on screen: the friends of allFriends that pass the current keyword and type filter,
+     * in the same order. Positions handed to the holders and to OnFriendClickListener index this
+     * list. It is always the adapter's own list.
+     */
+    private final List<GetMyFriendListModel.ResdataBean.FriendListBean> friendList = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search text, or null when no keyword filter is set.
+     */
+    private String searchKeyword = null;
+    /**
+     * typeid that a friend must have to be shown, or null to show every type.
+     */
+    private String typeFilter = null;
     /**
      * Stays null until setOnFriendClickListener is called. The send-message handler checks it and
      * does nothing while it is null.
@@ -57,10 +72,12 @@
     public MyFriendListAdapter(Context context, List<GetMyFriendListModel.ResdataBean.FriendListBean> friendList) {
         this.context = context;
         if (friendList != null && friendList.size() > 0) {
-            this.friendList = friendList;
+            this.allFriends = friendList;
         } else {
-            this.friendList = new ArrayList<>();
-        }
+            this.allFriends = new ArrayList<>();
+        }
+        // No filter is set yet, so every friend is shown.
+        this.friendList.addAll(this.allFriends);
         // Avatars are center-cropped and decoded at 50 by 50 pixels. head_portrait shows while an
         // image loads and also when the load fails.
         requestOptions = new RequestOptions().centerCrop().override(50, 50)
@@ -75,7 +92,9 @@
     /**
      * Runs on every bind, recycled holders included, so each click handler replaces the one set
      * before. The handlers read friendList at the position captured here, not at the holder's
-     * current adapter position.
+     * current adapter position. The position indexes the filtered rows, not allFriends; every
+     * filter change calls notifyDataSetChanged, so the visible rows are bound again with fresh
+     * positions.
      */
     public void bindItem(MyViewHolder myViewHolder, int position) {
         myViewHolder.sendMessageButton.setOnClickListener(new View.OnClickListener() {
@@ -119,25 +138,103 @@
 
     /**
      * A null or empty list is ignored, so the old rows stay and no notify is sent; clearList is
-     * the way to empty the adapter. notifyDataSetChanged rebinds every row.
+     * the way to empty the adapter. The new friends replace allFriends and go through the current
+     * filter, which stays set. notifyDataSetChanged rebinds every row.
      */
     public void updateList(List<GetMyFriendListModel.ResdataBean.FriendListBean> list) {
         if (list != null && list.size() > 0) {
-            friendList.clear();
-            friendList.addAll(list);
+            allFriends.clear();
+            allFriends.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Empties the adapter. The keyword and type filter stay set for the next updateList.
+     */
     public void clearList() {
+        allFriends.clear();
         friendList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose nickname or username contains keyword, ignoring case and the
+     * spaces around it. A null or blank keyword drops the keyword filter. Any type filter stays.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            searchKeyword = null;
+        } else {
+            searchKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends with this typeid ("1", "2" or "3", as in bindItem). Null shows every
+     * type again. Any keyword filter stays.
+     */
+    public void setTypeFilter(String typeid) {
+        typeFilter = typeid;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both filters and shows every friend again.
+     */
+    public void clearFilter() {
+        searchKeyword = null;
+        typeFilter = null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return searchKeyword != null || typeFilter != null;
+    }
+
+    /**
+     * Number of friends before filtering; getItemCount gives the number shown.
+     */
+    public int getTotalCount() {
+        return allFriends.size();
+    }
+
+    private void applyFilter() {
+        friendList.clear();
+        for (GetMyFriendListModel.ResdataBean.FriendListBean friend : allFriends) {
+            if (matchesFilter(friend)) {
+                friendList.add(friend);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GetMyFriendListModel.ResdataBean.FriendListBean friend) {
+        if (typeFilter != null && !typeFilter.equals(friend.getTypeid())) {
+            return false;
+        }
+        if (searchKeyword == null) {
+            return true;
+        }
+        return containsKeyword(friend.getNickname()) || containsKeyword(friend.getUsername());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchKeyword);
     }
 
     public void setOnFriendClickListener(OnFriendClickListener onFriendClickListener) {
         listener = onFriendClickListener;
     }
 
+    /**
+     * position is the row's place among the friends currently shown, so while a filter is set it
+     * is not the friend's index in the list passed to the constructor or to updateList.
+     */
     public interface OnFriendClickListener {
         void onFriendClick(int position, String nickName, String userid, String headimg, String username);
     }
